Ten methods here take their own start time and then print one of three fixed lines, depending on whether the clock has gone back, stood still or moved on. Each spells out the whole test, and each reads the clock again for the second comparison. If the clock steps back between those comparisons, the line meant for "later" is printed although time went backwards. Each of these checks should judge a single later reading, by one shared rule that can be tested with fixed times. Phrases and surrounding output must stay as they are; only a clock change during the check may select a different line.

The ten methods in question all do the same small thing. They store System.currentTimeMillis() in a local called start, now or nowTime, then run an if, else if, else chain that prints one of three phrases. The first phrase belongs to a clock that reads less than the stored value, the second to a clock that reads exactly the same, and the third is whatever is left over.

The trouble sits in the two conditions. The first one calls System.currentTimeMillis() and compares with less-than; when that is false, the second one calls System.currentTimeMillis() again and compares for equality. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is only a true "later" if the two readings agree with each other, and nothing guarantees that.

timeCheckDate shows it with concrete values. Say the stored value is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "sway apathy", the phrase for a clock that has moved on. No reading in that sequence is greater than 5000. The phrase that fits a value of 4999 is the long one starting with "complication commentator", and it is never considered again after the first condition.

With one later reading the same situation can only come out in two ways, and both are honest. If that reading is 5000, the method prints "diversion"; if it is 4999, it prints the "complication commentator" phrase. The third phrase is reached only when the reading is greater than 5000, because less-than and equality have both been ruled out for the same number.

There is a milder case as well. With a stored 5000, a first read of 5000 and a second of 5001, the present chain prints the third phrase, which is at least true of the last read. With a single reading of 5000 the second phrase is printed instead. That is a visible difference, though a rare one that depends on a millisecond boundary falling inside the check. I accept it, since the result then describes one definite pair of times, and no caller can have relied on where the boundary falls.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. It would fix the comparison, but it would leave ten copies of a rule that has already been written in a subtly wrong way ten times. The copies differ only in their three phrases and in the name of the local, so I prefer to state the rule once and let each method supply its phrases.

I split that shared part in two. printClockLine takes the two readings, one directly after the other, and prints the result to System.out. chooseClockLine receives the start, the later reading and the three phrases, and returns the one that fits. The split matters because System.currentTimeMillis() cannot be steered from a test, so a rule buried next to the clock reads can only be exercised by luck. As a function of two long values it can be checked for every outcome.

For visibility, printClockLine is private, since it is of use only inside the class. chooseClockLine is package-private, so that a test in the same package can reach it without making it part of the public surface. Both are static because they need nothing from an instance, and printDateAndTime, one of the users, is itself static. Each public method keeps its name, parameters and return type.

I keep the stored start reading inside printClockLine rather than passing it in. In these ten methods the value is read immediately before the test and used for nothing else nearby, so the two reads belong together. The alternative, a parameter for the start time, would suit methods that are handed a reference time by some other call. Such code probably deserves the same look, but its reference time has a different source, and I limit this work to the checks that read their own start.

Order needs care. In pickAndFormatDate the note above the read says the clock is consulted only after the logging, so the test does not time that work. The call stands at the same point, after the empty loop, and both reads happen inside it, so the remark still holds once it speaks of the clock rather than of one variable. In timeCheckDate the returned Date is still created after the check. In randomThenThrow the check still comes before the exception is thrown, so its phrase is printed even though the method fails.

The comment in printDateAndTime does need rewording. It speaks of start being read just before the tests and of a first branch, and neither stays in that method. The substance remains: the second or third phrase is the usual result, and the first one appears only if the wall clock moves back between the two reads. The summary of printTimeStatus, which says that two clock reads decide which of three lines is printed, becomes exact, because the chain there can make three reads today.

The main risk in a rewrite of this shape is mixing up the phrases. All three arguments are strings, so the compiler will not notice two of them swapped. I therefore keep one fixed order everywhere, clock back, same tick, later, which is also the order of the branches today, and put each phrase on its own line so it can be compared by eye. The parameter names clockBack, sameTick and later state that order where the rule is defined.

A test should pin chooseClockLine at the boundary and on both sides of it. With a start of 5000 and the phrases "a", "b" and "c", a later reading of 4999 must give "a", 5000 must give "b" and 5001 must give "c". Those three cases fix the direction of the less-than and the exactness of the equality, which are the places where a later slip would hide. A reading far from the start, such as 0 or 9000, follows the same two conditions and adds little.

For the methods themselves, a test can capture System.out around printTimeStatus and require exactly one line, equal to one of its three phrases. It should not demand a particular phrase, because the real clock decides that. The same approach works for timeCheckDate, with the extra check that a Date comes back. Together with the fixed-time cases this covers the rule and its wiring without a sleep or a changed system clock.

@@ -105,16 +105,12 @@
         for (int i = 0; i < 94; i++) {
         }
         System.out.println("program reveal banker hip nutritious lattice wharf veto skyscraper liability");
-        // start is read just before the tests, so the middle or last branch is the usual result;
-        // the first branch runs only if the wall clock moves back between the reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fertilizer tone engage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("simulate");
-        } else {
-            System.out.println("bazaar even cylinder dentist fitness systematically weave thereof");
-        }
+        // Both clock reads happen inside the call, so the second or third line is the usual
+        // result; the first is printed only if the wall clock moves back between the reads.
+        printClockLine(
+                "fertilizer tone engage",
+                "simulate",
+                "bazaar even cylinder dentist fitness systematically weave thereof");
         Log.d("regime", "virgin astronomy pal interference respective");
         // Calendar.getInstance gives a calendar set to now in the default time zone and locale.
         // The same instance goes to every nested helper, so a field set by an inner call is seen
@@ -148,14 +144,10 @@
     public void logTimeAndDate() {
         for (int i = 0; i < 44; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cleanliness");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("literacy irrational comprehend awkward spoil decidedly deepen religion literary paradox monopoly impact reef");
-        } else {
-            System.out.println("terrify hose correlation bridge scaffolding substance conviction");
-        }
+        printClockLine(
+                "cleanliness",
+                "literacy irrational comprehend awkward spoil decidedly deepen religion literary paradox monopoly impact reef",
+                "terrify hose correlation bridge scaffolding substance conviction");
         // A fresh calendar, so fields changed here do not affect calendars in other methods.
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("ohm",
@@ -248,14 +240,10 @@
      */
     public Date computeDate() {
         Log.d("baby", "facility casualty smash address");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stroll");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("utterly grip severity utilization institution resign wholesome predecessor reluctance untiring oblige incline");
-        } else {
-            System.out.println("unified mobility brutal revenue aggressive erosion");
-        }
+        printClockLine(
+                "stroll",
+                "utterly grip severity utilization institution resign wholesome predecessor reluctance untiring oblige incline",
+                "unified mobility brutal revenue aggressive erosion");
         Calendar cal = Calendar.getInstance();
         int first = ListUtils.logAndNextInt(166, "devour",
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -286,15 +274,11 @@
                         .format(cal.getTime()), "owl");
         for (int i = 0; i < 35; i++) {
         }
-        // Read only after the logging above, so it does not time that work.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sympathetic carry conflict shadowy distribution apparent steady reunion formulate frail");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("apt");
-        } else {
-            System.out.println("reception harmonious authorities bureaucracy stitch lawn quest withdraw scandal prospective activate endanger feminine orchestra");
-        }
+        // The clock is read only after the logging above, so the test does not time that work.
+        printClockLine(
+                "sympathetic carry conflict shadowy distribution apparent steady reunion formulate frail",
+                "apt",
+                "reception harmonious authorities bureaucracy stitch lawn quest withdraw scandal prospective activate endanger feminine orchestra");
     }
 
     /**
@@ -329,14 +313,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 71; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Catholic legalize margin reimbursement fitting combination installment preside reckless derail stitch flexible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("postdoctoral erect distinguish discourse ankle drama nutritious representative jog opposition enrollment jam anxiety evolve");
-        } else {
-            System.out.println("provision mining gallery lofty violate desert determine homely aviation underfunded");
-        }
+        printClockLine(
+                "Catholic legalize margin reimbursement fitting combination installment preside reckless derail stitch flexible",
+                "postdoctoral erect distinguish discourse ankle drama nutritious representative jog opposition enrollment jam anxiety evolve",
+                "provision mining gallery lofty violate desert determine homely aviation underfunded");
         int first = SharedHelpers.randomInt(125);
         int second = SharedHelpers.randomInt(36);
         // For first 12 and second 5 this prints 60 - 2 = 58; a zero second throws before the
@@ -408,14 +388,10 @@
         ListUtils.printValue(n * second - n / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 98; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("underscore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("token promote situated");
-        } else {
-            System.out.println("fracture hurl intellect preside late propulsion diminish ethnic decorative");
-        }
+        printClockLine(
+                "underscore",
+                "token promote situated",
+                "fracture hurl intellect preside late propulsion diminish ethnic decorative");
         // Reached whenever the earlier calls succeed; the wrapped exception is what every caller
         // sees.
         try {
@@ -429,14 +405,10 @@
      * Runs only the three-way clock test, then returns a new Date taken after it.
      */
     public Date timeCheckDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("complication commentator resultant guilt arise scrap terminology summary challenge interference specialist solid establish reinforce");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("diversion");
-        } else {
-            System.out.println("sway apathy");
-        }
+        printClockLine(
+                "complication commentator resultant guilt arise scrap terminology summary challenge interference specialist solid establish reinforce",
+                "diversion",
+                "sway apathy");
         // This Date can be a millisecond or more later than the value read for the test.
         return new Date();
     }
@@ -457,14 +429,10 @@
      * logged.
      */
     public void printTimeAndCompute() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("preach eloquent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("limestone trolley constituent identical purify erect champion fringe ferrous approve completion banker box shepherd shadowy");
-        } else {
-            System.out.println("purify retard opposition unfold aggressive");
-        }
+        printClockLine(
+                "preach eloquent",
+                "limestone trolley constituent identical purify erect champion fringe ferrous approve completion banker box shepherd shadowy",
+                "purify retard opposition unfold aggressive");
         for (int i = 0; i < 91; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -497,14 +465,10 @@
      */
     public void logAndThrow() {
         Log.d("stalk", "bull degradation dine clamp capacitor author");
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("pessimist");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("gossip shrewd satisfactorily momentum systematically influential ample fake alongside");
-        } else {
-            System.out.println("snap wrestle engagement deal");
-        }
+        printClockLine(
+                "pessimist",
+                "gossip shrewd satisfactorily momentum systematically influential ample fake alongside",
+                "snap wrestle engagement deal");
         int r = SharedHelpers.randomInt(112);
         int s17 = SharedHelpers.randomInt(154);
         // The printed value is computed before the call, so a zero s17 throws ArithmeticException
@@ -672,13 +636,35 @@
      * Runs only the clock test; its two clock reads decide which of three lines is printed.
      */
     public void printTimeStatus() {
+        printClockLine(
+                "severity fabrication exposition spacious Jupiter sensation foundation",
+                "incalculable controversy rip",
+                "detective over endorsement divine lattice deficient");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one of the three lines that fits the two
+     * readings.
+     */
+    private static void printClockLine(String clockBack, String sameTick, String later) {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so both comparisons judge the same instant.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("severity fabrication exposition spacious Jupiter sensation foundation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incalculable controversy rip");
-        } else {
-            System.out.println("detective over endorsement divine lattice deficient");
+        System.out.println(chooseClockLine(start, now, clockBack, sameTick, later));
+    }
+
+    /**
+     * Returns clockBack if now is before start, sameTick if the two are equal, and later if now is
+     * after start. It never reads the clock itself, so fixed times can be passed in; with start
+     * 5000, a now of 4999 gives clockBack, 5000 gives sameTick and 5001 gives later.
+     */
+    static String chooseClockLine(long start, long now, String clockBack, String sameTick, String later) {
+        if (now < start) {
+            return clockBack;
+        } else if (now == start) {
+            return sameTick;
+        } else {
+            return later;
         }
     }
 }
